Setting up the features of the designer metamodel is very hard to review. Every reference and attribute of the designer, table, join, join group and context classes spells out its own long row of positional flags, although only a few distinct combinations ever occur. A stray or missing negation would silently turn a plain reference into a containing one, and nobody would spot it by reading.

Make each feature's setup state only what is particular to it, with the shared settings kept in one place per kind of feature. The resulting metamodel must stay exactly as it is today.

The part of initializePackageContents that describes features is a run of initEReference and initEAttribute calls, one per feature. Each reference call takes seventeen arguments and each attribute call fifteen. The first handful identify the feature, its type, its name, its bounds and its owning interface. The rest are booleans, given as constants such as IS_CHANGEABLE or as their negations, and they wrap onto a second or third line whose indentation varies from call to call.

Reading the calls side by side, I find twenty-six features: six on SQLDesigner, three on Table, nine on Join, five on JoinGroup and three on Context. Behind them there are only three rows of flags. The six designer references are containing and do not resolve proxies. The other thirteen references are non-containing and do resolve proxies. The seven attributes all share one row. Nothing in the text says so; a reader has to compare the flags one at a time to learn it.

That is the real weakness. The two reference rows differ only in the negation on IS_COMPOSITE and on IS_RESOLVE_PROXIES. If someone copies a line from the designer block to add a reference to Join and forgets those two, the code compiles, and the new reference quietly takes ownership of whatever is put into it. In EMF an object has one container, so a table set as leftTable would then vanish from the designer's table list.

So I want the choice between owning and pointing to be a word at the start of the call, not an exclamation mark in the middle of a row. Three private helpers do that: initContainment, initCrossReference and initOptionalAttribute. Each one passes a single fixed row to the inherited EMF method, and each call site keeps only the feature, its type, its name, the owning interface and, for references, the upper bound.

I considered one reference helper with a boolean for containment. It would shorten the lines just as much, but it would bring back the thing I am trying to remove, a bare true or false whose meaning lives elsewhere. It would also have to tie proxy resolution to that boolean inside its body, which is a surprising link to hide. Two helpers with plain names make the pair of settings belong together openly.

Overloading initEReference with a shorter parameter list is another option, and I reject it for a similar reason. A reader who knows EMF expects that name to take the full list, and an overload would leave the containment question unanswered at the call. A table of feature descriptions walked by a loop is also possible, but the types come from several packages and from this one, and the existing comments sit naturally beside individual calls. Straight calls keep them there.

Which arguments become fixed needs some care. The lower bound is 0 in every one of the twenty-six calls, the default value literal is null in every one, and the opposite is null in every reference. Those go into the helpers. The upper bound does vary among references: -1 for lists such as tables, leftColumns or excludedJoins, and 1 for single values such as sqlDesignerView or leftTable. It therefore stays a parameter. Every attribute has an upper bound of 1, so the attribute helper fixes that as well.

Take the excludedJoins reference on Context. Today the call passes the Join class as type, null as opposite, the name, a null default, bounds 0 and -1 and Context.class, then a row that says not transient, not volatile, changeable, not composite, resolving proxies, not unsettable, unique, not derived, ordered. With the helper, the call gives the same feature, type, name, -1 and Context.class, and initCrossReference supplies null, null, 0 and that same row. EMF receives identical values in identical positions.

The containing case is the one to check against it. For sqlDesignerView the present arguments are the view package's class, bounds 0 and 1, composite, and not resolving proxies. Calling initContainment with an upper bound of 1 gives exactly that, and tables gives the same with -1. For an attribute, Join.cardinality has the Cardinality enum as type, a null default and bounds 0 and 1; initOptionalAttribute forwards all of these, so the default still comes from the enum's first literal, as the comment above that call says.

On types, the reference helper takes an EClass and the attribute helper an EDataType. An EEnum is an EDataType, so the enum-typed attributes and the string and int ones go through the same method. This needs one new import beside the EClass one. The narrower types also mean that handing an enum to a reference helper fails to compile, which is a small gain over leaving everything as a general classifier.

Two comments stop being true once the calls are short. The one in the designer block speaks of a lower bound of 0 and of IS_COMPOSITE, neither of which is written there any longer, and the one in the table block explains a null third argument that no longer appears. I reword the opening of each so that it names the helper responsible and leave the consequence it describes intact. The remaining comments about columns, enum defaults and join lists still hold as they stand.

Order matters in one sense: features are addressed by getters, and the calls initialise them one after another. I keep the calls in the same sequence, with the same getter in each, and leave the initEClass and addEOperation calls where they are. The helpers hold no state and only forward, so nothing depends on when they first run. The guard at the top of initializePackageContents is a separate matter and needs no attention here.

Other code does rely on this class. The view and columns package implementations call createPackageContents and initializePackageContents on it, and the package interface gets its instance from init. None of those signatures move, and the helpers are private, so they add nothing to what other classes can call. Saved models probably depend on feature names and containment as well, which is one more reason to treat any difference in the resulting metadata as a mistake rather than a tidy-up.

A test should pin the metadata rather than the helpers. For each of the twenty-six features it would check the name, type, bounds, changeability, uniqueness and ordering, and for references also containment, proxy resolution and the absence of an opposite. The most telling pair is SQLDesigner.joins, which must be containing, against JoinGroup.joins, which must not be, since both have the same name, type and bounds. Such a test should pass before the rewrite as well as after it, which makes it a fair check that nothing has shifted.

@@ -35,6 +35,7 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
@@ -398,6 +399,32 @@
 	     keyTypeEEnum = createEEnum(8); 
 	 }
 
+	 /**
+	  * Initializes an optional reference that owns its targets: lower bound 0, no opposite, no
+	  * proxy resolution. An upper bound of -1 makes it an unbounded list.
+	  */
+	 private void initContainment(EReference reference, EClass type, String name, int upperBound, Class<?> containerClass) {
+	     initEReference(reference, type, null, name, null, 0, upperBound, containerClass, !IS_TRANSIENT, !IS_VOLATILE,
+	    		 		IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+	 }
+
+	 /**
+	  * Initializes an optional reference that only points at its targets: lower bound 0, no
+	  * opposite, proxies resolved. An upper bound of -1 makes it an unbounded list.
+	  */
+	 private void initCrossReference(EReference reference, EClass type, String name, int upperBound, Class<?> containerClass) {
+	     initEReference(reference, type, null, name, null, 0, upperBound, containerClass, !IS_TRANSIENT, !IS_VOLATILE,
+	    		 		IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+	 }
+
+	 /**
+	  * Initializes a single-valued attribute (0..1) without a default value literal.
+	  */
+	 private void initOptionalAttribute(EAttribute attribute, EDataType type, String name, Class<?> containerClass) {
+	     initEAttribute(attribute, type, name, null, 0, 1, containerClass, !IS_TRANSIENT, !IS_VOLATILE,
+	    		 		IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+	 }
+
 	 private boolean isInitialized = false;
 
 	 /**
@@ -432,37 +459,26 @@
 
 	     // Initialize classes and features; add operations and parameters
 	     initEClass(sqlDesignerEClass, SQLDesigner.class, "SQLDesigner", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-	     // Lower bound 0 with upper bound -1 makes each list unbounded. IS_COMPOSITE makes the
+	     // Upper bound -1 makes each list unbounded. initContainment() makes the
 	     // designer the container of its tables, joins, join groups and contexts, so adding an
 	     // object here moves it out of any earlier container.
-	     initEReference(getSQLDesigner_Tables(), this.getTable(), null, "tables", null, 0, -1, SQLDesigner.class,
-	    		 		!IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-	     initEReference(getSQLDesigner_Joins(), this.getJoin(), null, "joins", null, 0, -1, SQLDesigner.class,
-	    		 		!IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-	     initEReference(getSQLDesigner_JoinGroups(), this.getJoinGroup(), null, "joinGroups", null, 0, -1, SQLDesigner.class,
-	    		 		!IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);	     
-	     initEReference(getSQLDesigner_Contexts(), this.getContext(), null, "contexts", null, 0, -1, SQLDesigner.class,
-	    		 		!IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+	     initContainment(getSQLDesigner_Tables(), this.getTable(), "tables", -1, SQLDesigner.class);
+	     initContainment(getSQLDesigner_Joins(), this.getJoin(), "joins", -1, SQLDesigner.class);
+	     initContainment(getSQLDesigner_JoinGroups(), this.getJoinGroup(), "joinGroups", -1, SQLDesigner.class);
+	     initContainment(getSQLDesigner_Contexts(), this.getContext(), "contexts", -1, SQLDesigner.class);
 	     // The view and columns references are single-valued (0..1) containment references whose
 	     // types come from the subpackages.
-	     initEReference(getSQLDesigner_SqlDesignerView(), theViewPackage.getSQLDesignerView(), null, "sqlDesignerView",
-	    		 		null, 0, 1, SQLDesigner.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE,
-	    		 		IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-	     initEReference(getSQLDesigner_SqlDesignerColumns(), theColumnsPackage.getSQLDesignerColumns(), null, "sqlDesignerColumns",
-	     				null, 0, 1, SQLDesigner.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE,
-	     				IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+	     initContainment(getSQLDesigner_SqlDesignerView(), theViewPackage.getSQLDesignerView(), "sqlDesignerView", 1, SQLDesigner.class);
+	     initContainment(getSQLDesigner_SqlDesignerColumns(), theColumnsPackage.getSQLDesignerColumns(), "sqlDesignerColumns", 1, SQLDesigner.class);
 	     
 	     initEClass(tableEClass, Table.class, "Table", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-	     // The null third argument means no opposite is declared, so EMF's bidirectional
+	     // initCrossReference() declares no opposite, so EMF's bidirectional
 	     // bookkeeping does not tie this reference to SQLDesigner.tables; the same holds for every
 	     // sqlDesigner reference below.
-	     initEReference(getTable_SqlDesigner(), this.getSQLDesigner(), null, "sqlDesigner", null, 0, 1, Table.class,
-		 				!IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+	     initCrossReference(getTable_SqlDesigner(), this.getSQLDesigner(), "sqlDesigner", 1, Table.class);
 	     // Alias and weight are optional attributes with no default value literal.
-	     initEAttribute(getTable_Alias(), theEcorePackage.getEString(), "alias", null, 0, 1, Table.class, !IS_TRANSIENT,
-	    		 		!IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-	     initEAttribute(getTable_Weight(), ecorePackage.getEInt(), "weight", null, 0, 1, Table.class, !IS_TRANSIENT,
-    		 			!IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+	     initOptionalAttribute(getTable_Alias(), theEcorePackage.getEString(), "alias", Table.class);
+	     initOptionalAttribute(getTable_Weight(), ecorePackage.getEInt(), "weight", Table.class);
 	     // This declares only the operation's signature, an optional string result with no
 	     // parameters; no body is given here.
 	     addEOperation(tableEClass, theEcorePackage.getEString(), "getFullName", 0, 1, IS_UNIQUE, IS_ORDERED);
@@ -470,51 +486,34 @@
 	     initEClass(joinEClass, Join.class, "Join", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 	     // Join columns are typed by the tables package's Column, are non-containing, and resolve
 	     // proxies, so they may point into another resource.
-	     initEReference(getJoin_LeftColumns(), theTablesPackage.getColumn(), null, "leftColumns", null, 0, -1, Join.class,
-			        !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-	     initEReference(getJoin_RightColumns(), theTablesPackage.getColumn(), null, "rightColumns", null, 0, -1, Join.class,
-		 		    !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-	     initEReference(getJoin_LeftTable(), this.getTable(), null, "leftTable", null, 0, 1, Join.class, !IS_TRANSIENT,
-	        			!IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-	     initEReference(getJoin_RightTable(), this.getTable(), null, "rightTable", null, 0, 1, Join.class, !IS_TRANSIENT,
-	        			!IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+	     initCrossReference(getJoin_LeftColumns(), theTablesPackage.getColumn(), "leftColumns", -1, Join.class);
+	     initCrossReference(getJoin_RightColumns(), theTablesPackage.getColumn(), "rightColumns", -1, Join.class);
+	     initCrossReference(getJoin_LeftTable(), this.getTable(), "leftTable", 1, Join.class);
+	     initCrossReference(getJoin_RightTable(), this.getTable(), "rightTable", 1, Join.class);
 	     // The enum-typed attributes take their types from the EEnums created above. With no
 	     // default literal given, EMF uses each enum's first literal, so cardinality defaults to
 	     // CUNKNOWN, operator to EQUAL and outerType to NONE.
-	     initEAttribute(getJoin_Cardinality(), this.getCardinality(), "cardinality", null, 0, 1, Join.class, !IS_TRANSIENT,
-	  				    !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-	     initEAttribute(getJoin_Operator(), this.getJoinOperator(), "operator", null, 0, 1, Join.class, !IS_TRANSIENT,
-	  					!IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-	     initEAttribute(getJoin_OuterType(), this.getJoinOuter(), "outerType", null,0, 1, Join.class, !IS_TRANSIENT,
-	  					!IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-	     initEAttribute(getJoin_Expression(), ecorePackage.getEString(), "expression", null, 0, 1, Join.class, !IS_TRANSIENT,
-	   					!IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-	     initEReference(getJoin_SqlDesigner(), this.getSQLDesigner(), null, "sqlDesigner", null, 0, 1, Join.class, !IS_TRANSIENT,
-	    				!IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+	     initOptionalAttribute(getJoin_Cardinality(), this.getCardinality(), "cardinality", Join.class);
+	     initOptionalAttribute(getJoin_Operator(), this.getJoinOperator(), "operator", Join.class);
+	     initOptionalAttribute(getJoin_OuterType(), this.getJoinOuter(), "outerType", Join.class);
+	     initOptionalAttribute(getJoin_Expression(), ecorePackage.getEString(), "expression", Join.class);
+	     initCrossReference(getJoin_SqlDesigner(), this.getSQLDesigner(), "sqlDesigner", 1, Join.class);
 	    
 	     initEClass(joinGroupEClass, JoinGroup.class, "JoinGroup", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 	     // A join group lists joins without containing them; containment of joins belongs to
 	     // SQLDesigner.joins.
-	     initEReference(getJoinGroup_Joins(), this.getJoin(), null, "joins", null, 0, -1, JoinGroup.class, !IS_TRANSIENT,
-	        			!IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-	     initEReference(getJoinGroup_LeftTable(), this.getTable(), null, "leftTable", null, 0, 1, JoinGroup.class, !IS_TRANSIENT,
-	        			!IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED); 
-	     initEReference(getJoinGroup_RightTable(), this.getTable(), null, "rightTable", null, 0, 1, JoinGroup.class, !IS_TRANSIENT,
-	        			!IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED); 
-	     initEAttribute(getJoinGroup_OuterType(), this.getJoinOuter(), "outerType", null, 0, 1, JoinGroup.class, !IS_TRANSIENT,
-		   					!IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-	     initEReference(getJoinGroup_SqlDesigner(), this.getSQLDesigner(), null, "sqlDesigner", null, 0, 1, JoinGroup.class, !IS_TRANSIENT,
-	    				!IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);	     
+	     initCrossReference(getJoinGroup_Joins(), this.getJoin(), "joins", -1, JoinGroup.class);
+	     initCrossReference(getJoinGroup_LeftTable(), this.getTable(), "leftTable", 1, JoinGroup.class);
+	     initCrossReference(getJoinGroup_RightTable(), this.getTable(), "rightTable", 1, JoinGroup.class);
+	     initOptionalAttribute(getJoinGroup_OuterType(), this.getJoinOuter(), "outerType", JoinGroup.class);
+	     initCrossReference(getJoinGroup_SqlDesigner(), this.getSQLDesigner(), "sqlDesigner", 1, JoinGroup.class);
 	     
 	     initEClass(contextEClass, Context.class, "Context", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 	     // Both join lists of a context are non-containing, and nothing declared here stops one
 	     // join from appearing in joins and excludedJoins at once.
-	     initEReference(getContext_Joins(), this.getJoin(), null, "joins", null, 0, -1, Context.class, !IS_TRANSIENT,
-		   				!IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-	     initEReference(getContext_ExcludedJoins(), this.getJoin(), null, "excludedJoins", null, 0, -1, Context.class, !IS_TRANSIENT,
-			   			!IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-	     initEReference(getContext_SqlDesigner(), this.getSQLDesigner(), null, "sqlDesigner", null, 0, 1, Context.class, !IS_TRANSIENT,
-			   	   	   	!IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+	     initCrossReference(getContext_Joins(), this.getJoin(), "joins", -1, Context.class);
+	     initCrossReference(getContext_ExcludedJoins(), this.getJoin(), "excludedJoins", -1, Context.class);
+	     initCrossReference(getContext_SqlDesigner(), this.getSQLDesigner(), "sqlDesigner", 1, Context.class);
 	    
 	     // Initialize enums
 	     initEEnum(cardinalityEEnum, Cardinality.class, "Cardinality");
